During a symbol rename, when the document is also open in another editor, focus there always goes to the first usage in the list, even if that editor's caret is next to a later one. This can pull the user away from the code they are looking at. In such editors, focus should go to the usage closest to the caret. The editor where the rename started must behave as it does today.

For each editor, the inner loop walks `foldLocations` in the order in which the locations arrive. `focus` is true only while `editorsWithFocusFold` has no entry for the editor, so the first location in the list is always the focused one. Nothing in that choice looks at where the editor's caret is. The order comes from how the usages were collected, which says nothing about what the user has on screen in a second editor.

The smallest sound change is to decide the order before the inner loop starts and leave the `focus` rule alone. I could instead compute `focus` per location by comparing it with a preselected one, but that breaks the anchor handling. The existing comment says the later folds reuse the anchor of the focused fold, so the focused location has to be placed first. Putting the nearest location at the front of the list satisfies that without touching the body of the loop. I also prefer this to sorting the whole list by distance, because only the first position matters and the remaining usages can keep their order.

The distance is the larger of `range.start - caretOffset` and `caretOffset - range.end`. It is positive when the caret is outside the range, and zero or negative when the caret touches the range or is inside it. Take usages at 40..43 and 90..93 with the caret at 85. Today the fold at 40 gets focus. With the new order the distances are 42 and 5, so 90 comes first and gets focus, and 40 follows unfocused. With the caret at 41 the distances are -1 and 49, so 40 stays first and the result matches today's.

An editor that already has an entry in `editorsWithFocusFold` keeps `foldLocations` untouched. That should be the case for the editor where the rename started, since its main fold already holds the focus there. On a tie, `minByOrNull` returns the earlier location, so the present order decides. An empty list is returned as it is. If the same location occurs twice, `this - nearest` drops only one occurrence, so the number of folds does not change. The caret is read once per editor before any fold is placed, which matters because focusing a fold probably moves the caret. It still has to be checked that `multiCaret` is readable for every editor of a document, including one that has only just been opened.

A test should open one document in two editors, put the second caret near a later usage, and check that this usage gets the focused fold while the other usages still get folds sharing its anchor. Further cases should cover a caret inside a usage, a caret equally far from two usages, and the starting editor, where no usage fold may take focus.

@@ -552,10 +552,15 @@
 
       if (editors != null) {
         for (editor in editors) {
-          for (location in foldLocations) {
+          // The order is settled before any fold is placed, because focusing a fold can move the
+          // caret. An editor that already has a focused fold keeps the order of the locations.
+          val orderedLocations =
+            if (editorsWithFocusFold.containsKey(editor)) foldLocations
+            else foldLocations.nearestToCaretFirst(editor)
+          for (location in orderedLocations) {
             // Only the first location placed in an editor not yet in the map gets focus. Example:
-            // editor B with usages at 40 and 90 focuses the fold at 40, anchors at that fold's
-            // end, and gives the fold at 90 the same anchor unfocused.
+            // editor B with usages at 40 and 90 and its caret at 85 focuses the fold at 90, anchors
+            // at that fold's end, and gives the fold at 40 the same anchor unfocused.
             val focus = !editorsWithFocusFold.containsKey(editor)
             change {
               if (focus) {
@@ -600,6 +605,21 @@
 }
 
 /**
+ * Moves the location closest to the editor's primary caret to the front and keeps the others in
+ * their order. When two locations are equally close, the earlier one is moved.
+ */
+private fun List<SymbolLocation>.nearestToCaretFirst(editor: EditorEntity): List<SymbolLocation> {
+  val caretOffset = editor.multiCaret.primaryCaret.offset
+  val nearest = minByOrNull { location ->
+    val range = location.targetRange
+    // Positive only when the caret is outside the range, so a usage under the caret wins over any
+    // usage the caret does not touch.
+    maxOf(range.start - caretOffset, caretOffset - range.end)
+  } ?: return this
+  return listOf(nearest) + (this - nearest)
+}
+
+/**
  * Sends the accepted name to the backend while a preview is shown, then undoes the preview edits
  * and applies the merged rename diff as one undo group.
  */
